A booking's use time can only be read as one fixed text, yyyy/MM/dd HH:mm, and the first call to getDate replaces the stored server time with that text. After that the seconds are gone, and every further call fails to parse and prints a stack trace. Screens should be able to get the use time in a format of their own choosing, such as the hour alone, and as a real point in time they can compare. This must work any number of times, in any order. What getDate returns today must stay the same, including values that cannot be parsed.

getDate does two jobs at once. It parses the stored ISO string, formats it as yyyy/MM/dd HH:mm, and assigns the result back to the date field before returning it. So the getter is also a one-way conversion: once anyone has asked for the display text, the booking no longer holds the time the server sent. Every other use of the time is blocked by that, because no later reader can rely on the field still being in the form the parser expects.

Take a stored value of 2024-05-01T09:30:00. Under the present lines the first call returns 2024/05/01 09:30 and stores that string. The second call hands 2024/05/01 09:30 to a parser built for yyyy-MM-dd'T'HH:mm:ss, which stops at the slash and throws ParseException. The catch block prints the trace and the method returns the field, which happens to be the right text. The result looks correct only because the failure path returns the leftover of the earlier success. BookingStateAdapter sets a row's text from getDate, and list rows are probably bound more than once for the same booking, so the failing path is likely the usual one there.

What is missing is a way to ask for anything else. A screen that wants only the hour, or wants to know whether the pickup is still ahead, has to cut up the display string or parse it again by itself. I want two things: the use time as a Date, and the use time as text in a pattern the caller picks. Both need the raw value to survive, so the write-back has to go first. Adding a pattern option while keeping the write-back would make the answer depend on which format was asked for first.

With the field left alone, the pieces fall into place. getUseTime parses the stored string and returns a Date, or null when it cannot. A getDate that takes a pattern formats that Date, and the existing getDate with no argument passes the usual display pattern. For the same example, getDate returns 2024/05/01 09:30 on the first call and on every later one, with no exception in between. Asking for HH:mm gives 09:30, whether that comes before or after the plain call, and getUseTime gives the Date for half past nine.

I considered storing a Date in place of the string. That would lose the current rule that an unparsable value comes back as is: the field starts as "0" and getDate returns "0" for it today. Keeping the string and converting on demand preserves the rule without a second field that has to agree with the first. It also keeps the type of the field as it is, which matters a little because the file imports Serializable and bookings are probably passed between screens in that form.

For unparsable input, "0" still fails to parse, still prints the trace, and still comes back as "0" from getDate. The pattern variant follows the same rule and returns the stored text, so a caller never gets null where it expects something to show. getUseTime has no such text to fall back on, and a made-up date would be worse than none, so it returns null and its comment says so. The trace is printed in getUseTime, the only place that parses, so a failing call reports once, as now.

A bad pattern is a programming mistake, not bad data, so I let SimpleDateFormat throw IllegalArgumentException. I build the formatter before looking at the stored value, so that the mistake shows up on every booking and does not hide behind one whose time happens to be unparsable. The no-argument getDate cannot hit this, since its pattern is a constant.

The server pattern carries no zone, and the parser reads it in the device's default zone. For text this makes no difference, because parsing and formatting use the same zone and the wall-clock time comes out as it went in. For the Date it does matter: comparing it with the current moment is right only where the device runs in the zone the server means. I do not want to guess a zone here, so I state the assumption on the method and leave the behaviour consistent with what getDate already does.

Some comments have to change too. The one on getDate describes the write-back and the failing second call, which will no longer be true. The opening summary and the note on the field should say that the value stays as the server sent it. One point still has to be checked: new public methods alter the default serial version of a serializable class, so if any instance is kept on disk across an app update, it would not load. Passing bookings around within a running app is not affected.

A test should pin the order independence first: call getDate twice and expect 2024/05/01 09:30 both times, then ask for HH:mm and expect 09:30, then check that getUseTime is not null. A booking made with the no-argument constructor should return "0" from both forms of getDate and null from getUseTime. An invalid pattern on that same booking should throw, which fixes the decision to check the pattern before the value.

@@ -3,7 +3,8 @@
  * sets, such as Id or id, UseTime or embark, User or custName. The first key of each pair wins
  * when both are present. The route is kept as an ordered list of points. Airport bookings read
  * real coordinates for each point, and other bookings store bare names at 0,0. getFirstPoint and
- * getLastPoint read that list, and getDate turns the stored ISO use time into display form on
+ * getLastPoint read that list. The use time stays in the ISO form the server sent: getDate turns
+ * it into display form or a pattern the caller picks, and getUseTime gives it as a Date, both on
  * demand.
  */
 package com.obtetec.GetTaxi.data;
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +23,14 @@
 
 public class BookingState implements Serializable {
 
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
 	private String remindTime;
 	private String id = "";
 	/**
-	 * "0" until parsed; getDate cannot parse it and returns it unchanged.
+	 * Use time as the server sent it; the getters never overwrite it. "0" until parsed; getDate
+	 * cannot parse it and returns it unchanged, and getUseTime returns null for it.
 	 */
 	private String date = "0";
 
@@ -112,96 +118,117 @@
 	}
 
 	/**
-	 * Parses the stored ISO time and formats it as yyyy/MM/dd HH:mm, writing the result back into
-	 * date. A later call then fails to parse the display form, prints the stack trace and returns
-	 * the stored display string. Any value that cannot be parsed is returned as is.
+	 * The use time as yyyy/MM/dd HH:mm. The stored value is left alone, so repeated calls give the
+	 * same text. Any value that cannot be parsed is returned as is.
 	 */
 	public String getDate() {
-		SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
+		return getDate(DISPLAY_DATE_PATTERN);
+	}
+
+	/**
+	 * The use time in any SimpleDateFormat pattern, such as HH:mm for the time alone. A stored
+	 * value that cannot be parsed is returned as is; an invalid pattern always throws
+	 * IllegalArgumentException.
+	 */
+	public String getDate(String pattern) {
+		// Built first, so that a bad pattern shows up whatever the stored value is.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Date useTime = getUseTime();
+
+		if (useTime == null) {
+			return date;
+		}
+
+		return format.format(useTime);
+	}
+
+	/**
+	 * Requires the JSON constructor, which always adds at least two points, so the last entry is
+	 * the drop-off; after the no-argument constructor point is null.
+	 */
+	public Address getLastPoint() {
+		return point.get(point.size() - 1);
+	}
+
+	public String getGuideUrl() {
+		return guideUrl;
+	}
+
+	public int getLargeLug() {
+		return largeLug;
+	}
+
+	public int getMidLug() {
+		return midLug;
+	}
+
+	public String getMvpn() {
+		return mvpn;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Same precondition as getLastPoint; index 0 is always the pickup.
+	 */
+	public Address getFirstPoint() {
+		return point.get(0);
+	}
+
+	public int getPassengers() {
+		return passengers;
+	}
+
+	public String getPayStatus() {
+		return payStatus;
+	}
+
+	public int getPayUI() {
+		return payUI;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getPickupType() {
+		return pickupType;
+	}
+
+	public String getPin() {
+		return pin;
+	}
+
+	public int getSmallLug() {
+		return smallLug;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getTypeString() {
+		return typeString;
+	}
+
+	/**
+	 * The use time as a point in time, or null when the stored value cannot be parsed. The server
+	 * text is read in the device's default time zone.
+	 */
+	public Date getUseTime() {
 		try {
-			date = displayFormat.format(serverFormat.parse(date));
+			return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		return date;
-	}
-
-	/**
-	 * Requires the JSON constructor, which always adds at least two points, so the last entry is
-	 * the drop-off; after the no-argument constructor point is null.
-	 */
-	public Address getLastPoint() {
-		return point.get(point.size() - 1);
-	}
-
-	public String getGuideUrl() {
-		return guideUrl;
-	}
-
-	public int getLargeLug() {
-		return largeLug;
-	}
-
-	public int getMidLug() {
-		return midLug;
-	}
-
-	public String getMvpn() {
-		return mvpn;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * Same precondition as getLastPoint; index 0 is always the pickup.
-	 */
-	public Address getFirstPoint() {
-		return point.get(0);
-	}
-
-	public int getPassengers() {
-		return passengers;
-	}
-
-	public String getPayStatus() {
-		return payStatus;
-	}
-
-	public int getPayUI() {
-		return payUI;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public String getPickupType() {
-		return pickupType;
-	}
-
-	public String getPin() {
-		return pin;
-	}
-
-	public int getSmallLug() {
-		return smallLug;
-	}
-
-	public String getState() {
-		return state;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public String getTypeString() {
-		return typeString;
+		return null;
 	}
 
 	public boolean isAirport() {
